The floor list and the room list for a floor disagree about what counts as occupied. The floor list keeps a floor when any device carries the floor's uid, or when an active gateway of the place sits on that floor, even if neither belongs to one of the floor's rooms. The room list for a floor only shows rooms that hold a device or an active gateway. So a floor can appear in the home and naming screens, and then open onto an empty zone screen. A floor should be listed exactly when its room list would show at least one room.

Two queries here decide whether something is occupied, and they ask different questions. `findFloorsWithRooms` asks per floor: `DeviceTable.findCountByFloorUid(floor.getUuid())` and `SmartGatewayTable.getActiveCountByPlaceUidAndFloorUid(placeUid, floor.getUuid())`, keeping the floor if either is above zero. `findByFloorUUID` asks per room: `DeviceTable.findByRoomUid(room.getUuid())` and `SmartGatewayTable.getActiveCountByRoomUid(room.getUuid())`, skipping the room when the list is empty and the count is zero. The first is keyed on the floor column, the second on the room column, and nothing ties the two together.

Callers combine them. The home and Wi-Fi naming presenters build their floor list from `findFloorsWithRooms`, and the zone presenter then asks `findByFloorUUID` for the rooms of a chosen floor. Any device or gateway that has a floor uid but no room on that floor therefore makes a floor count as occupied in the first call. The second call then returns nothing for it. The user sees a floor with nothing behind it.

Take a concrete case. Floor F1 of place P has one room R1 with no devices and no active gateway. There is also a device D1 whose floor uid is F1 but which is in no room. Today `findCountByFloorUid("F1")` is 1, so `findFloorsWithRooms("P")` returns [F1], and `findByFloorUUID(F1)` returns an empty list. The same happens with an active gateway registered against P and F1 but against no room. `getActiveCountByPlaceUidAndFloorUid` returns 1, the floor is listed, and the room list is still empty. In both cases the floor should not be listed, because the screen that opens it can show nothing.

The room list is the one the user actually looks at, and the zone screen probably can only render rooms. So I take the room-level rule as the definition of "occupied" and make the floor rule follow from it. A floor is kept when at least one of its rooms would be kept by `findByFloorUUID`. The opposite direction would mean teaching the room list to show floor-level devices that belong to no room. That is a new feature with no object to put them in, since `findByFloorUUID` only returns Room objects.

To keep the two from drifting apart again, I pull the room test into one private helper that both methods call. It takes a Room and returns true when `DeviceTable.findByRoomUid` yields a non-empty list, or when `getActiveCountByRoomUid` is above zero. These are the same two calls the room loop makes today, in the same form. The helper checks devices first and skips the gateway query when a device is found. That does not change the answer. It only saves a query for rooms with devices, which matters a little because the header comment already warns that cost grows with rows.

In `findFloorsWithRooms` the per-floor counts give way to a walk over `RoomTable.findByFloorUid(floor.getUuid())`. The floor is added on the first room that passes the helper, and the inner loop then breaks so a floor is never added twice. Floors stay in query order, and rooms are still not attached to the floor, so what callers receive is still a plain list of Floor rows. The only difference is which floors are in it. The doc comment currently explains the old rule with its example of "0 devices and 1 active gateway". That comment becomes false and must be rewritten to state the room-based rule, with an example of a floor that is now dropped. The `findByFloorUUID` comment stays accurate, and I add one sentence saying that every floor from `findFloorsWithRooms` yields at least one room there, since that guarantee is the point.

The gateway test changes scope slightly. The floor query used to count gateways filtered by place and floor. The room helper counts gateways by room uid alone, as `findByFloorUUID` already does. Room uids belong to one floor of one place, so the place filter is probably redundant at room level, and keeping the room-level call is what makes the two answers identical. `placeUid` is still used by `findFloorsWithRooms` to select the floors, so the signature and callers are untouched. `DeviceTable.findCountByFloorUid` and `getActiveCountByPlaceUidAndFloorUid` are no longer called from here, but they live in other helpers and stay where they are.

Edge cases. A floor with no rooms at all was listed before whenever floor-tagged devices existed. It is now never listed, because the inner loop has nothing to test. A floor whose only content is a gateway inside a room is still kept, as before. A room with both devices and gateways passes on the device check alone. `findByFloorUUID` keeps its behaviour exactly. The same rooms pass, in the same order, and each kept room still gets `setFloor` and `setDeviceOnCount(DeviceTable.getOnCountByRoomUid(...))`.

For the example above, the new `findFloorsWithRooms("P")` returns an empty list, since R1 fails the helper. If D1 is moved into R1, the same call returns [F1] and `findByFloorUUID(F1)` returns [R1]. The existing test expects `findByFloorUUID(withDevices.get(0))` to have size 1. It probably seeds its devices inside rooms, since otherwise it could not pass today, so it should still hold. A new test should pin the invariant directly. Seed a floor with a device that has the floor's uid but no room, and a second floor with a device in a room. `findFloorsWithRooms` should return only the second floor. For every floor it returns, `findByFloorUUID` should be non-empty. A gateway registered on a floor but in no room should also not make that floor appear.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Despite the name, a floor is kept when it has at least one device, or at least one active
-     * smart gateway of this place, and rooms are not loaded. For example, a floor with 0 devices
-     * and 1 active gateway is kept.
+     * A floor is kept when at least one of its rooms holds a device or an active smart gateway,
+     * which is the same rule findByFloorUUID uses to show a room. Rooms are not loaded onto the
+     * returned floors. For example, a floor whose only device or active gateway belongs to no
+     * room of that floor is dropped, because its room list would be empty.
      */
     public static List<Floor> findFloorsWithRooms(String placeUid) {
         List<Floor> dataList = new ArrayList<>();
@@ -57,12 +58,12 @@
                 .queryList();
 
         for (Floor floor : floorList) {
-
-            int smartDevice = DeviceTable.findCountByFloorUid(floor.getUuid());
-            int smartGW = SmartGatewayTable.getActiveCountByPlaceUidAndFloorUid(placeUid, floor.getUuid());
-
-            if (smartDevice > 0 || smartGW > 0) {
-                dataList.add(floor);
+            List<Room> roomList = RoomTable.findByFloorUid(floor.getUuid());
+            for (Room room : roomList) {
+                if (hasDeviceOrActiveGateway(room)) {
+                    dataList.add(floor);
+                    break;
+                }
             }
         }
 
@@ -71,7 +72,8 @@
 
     /**
      * Takes the floor itself and returns only Room objects, in query order, for rooms that have a
-     * device or an active gateway. Each kept room gets the floor and its on count set.
+     * device or an active gateway. Each kept room gets the floor and its on count set. Every floor
+     * returned by findFloorsWithRooms yields at least one room here.
      */
     public static List<Object> findByFloorUUID(Floor floorUid) {
         List<Object> objectsList = new ArrayList<>();
@@ -79,11 +81,7 @@
         List<Room> roomList = RoomTable.findByFloorUid(floorUid.getUuid());
         for (Room room : roomList) {
 
-            List<Device> dectDeviceList = DeviceTable.findByRoomUid(room.getUuid());
-
-            int smartGWCount = SmartGatewayTable.getActiveCountByRoomUid(room.getUuid());
-
-            if (dectDeviceList.size() == 0 && smartGWCount == 0) {
+            if (!hasDeviceOrActiveGateway(room)) {
                 continue;
             }
 
@@ -94,4 +92,18 @@
 
         return objectsList;
     }
+
+    /**
+     * A room counts as occupied when it holds at least one device or at least one active smart
+     * gateway. Both findFloorsWithRooms and findByFloorUUID use this so they agree.
+     */
+    private static boolean hasDeviceOrActiveGateway(Room room) {
+        List<Device> dectDeviceList = DeviceTable.findByRoomUid(room.getUuid());
+        if (dectDeviceList.size() > 0) {
+            return true;
+        }
+
+        int smartGWCount = SmartGatewayTable.getActiveCountByRoomUid(room.getUuid());
+        return smartGWCount > 0;
+    }
 }
